While a group red packet is being created, the form stays live. If the user changes the amount during the server pre-check, the password dialog shows the new total although the request still carries the old amount. The create button is not locked, and completing the password again before the server answers sends another creation request. The dialog should always show the total of the packet being paid for, and only one creation should be outstanding at a time, including through `createGroupRed` and after a resume. Every answer, even a success without a body, must release the button.

The create flow has three asynchronous steps: the pre-check in `checkAndPrepareGroupRed`, the password dialog built by `inputPayPwd`, and the creation request in `createGroupRed`. The amount, title, count, packet type and receiver are read once in `subCreateRed` and then handed from step to step as separate parameters. The total shown to the user is the exception. The dialog reads it from `tv_total` when its view is converted, which happens only after the pre-check has answered.

That late read causes the first problem. Take a fixed packet with an amount of 5 and a count of 3, where `tv_total` holds 15.00. The user taps create and changes the amount to 8 before the pre-check returns, so the total becomes 24.00. Under the present lines the dialog shows 24.00, while the `amount` parameter sent for creation still comes from the 5. With a total captured at the tap, the dialog shows 15.00, which matches the request.

I cannot simply format the `amount` parameter in the dialog. `GroupCoinsRedFixedFragment` has packet type 1 and passes its own `totalAmount` to `setTotal`, so for that type the total is probably the single amount multiplied by the count. The single amount would then be the wrong figure to show. The total therefore has to travel beside the amount, as its own value taken at the same moment.

That would be a seventh value in parameter lists that already hold six. The functions do not even agree on the order: `checkAndPrepareGroupRed` takes `redNumber` before `lastRedTitle`, while `inputPayPwd` takes them the other way round. I prefer one immutable `GroupRedOrder` that is built in `subCreateRed` and passed through every step. The retry after code 811 then reopens the dialog with the same order, so it shows the same total as the first attempt.

The second problem is the flow state. `subCreateRed` sets `isPayRed` to true and starts the check, but it does not disable `tv_create` at that point and nothing there tests the flag. `onResume` and both render methods set the button back to enabled, so they undo a lock that this path never applies. A second tap during a slow pre-check can therefore start a second check, and each answer with code 200 opens its own dialog.

The password field has the same gap. `onInputFinished` calls `createGroupRed` for every non-empty entry. If the user completes the password, deletes the last digit and types it again before the server answers, the present code calls `RedSocketApi.createMoGroupRed` twice. With the new check in `submitOrder`, the second entry finds the stage at `CREATING` and returns without sending anything.

A boolean cannot express this, because waiting for the pre-check and waiting for the creation need different treatment on resume and on dialog dismissal. I replace it with a small enum of four values: `IDLE`, `CHECKING`, `PASSWORD` and `CREATING`. One function, `moveToStage`, writes the value and enables `tv_create` only for `IDLE`, so the button and the state cannot drift apart. `subCreateRed` also tests the stage itself, since a subclass may enable the button from its own input handlers.

Resuming needs care. Today `onResume` releases the button whenever the flag is set, which is a sensible way out if the pre-check never answers. I keep that for `CHECKING` and `PASSWORD`. For `CREATING` the button stays locked, because releasing it would let the user create a second packet while the first is still pending. The progress dialog is dismissed in all three cases, as it is now.

Because a resume can release the button while a pre-check is still running, two checks can still overlap. The fragment therefore remembers the order of the latest tap, and the pre-check callback ignores an answer that belongs to an earlier one. If the user has not tapped again, the order is still the current one and its answer opens the dialog as it does today.

Dismissing the dialog has to release the button as well, otherwise closing it without typing would leave the form locked until the next resume. The dismiss listener is the right place, because its existing comment says that it runs whichever way the dialog goes away. It releases the button only from `PASSWORD`. If the user closes the dialog after the request has been sent, the stage is `CREATING` and the button waits for the answer. The listener may also run while the view is being torn down, so `moveToStage` uses the nullable `view` instead of `requireView()`.

A locked stage also makes the empty success matter. At present `setOnSuss` does nothing when `t` is null, which is harmless only because nothing is locked. Under the new rules it would leave the button disabled, so that branch goes back to `IDLE`. I still have to check that `RedSocketApi` always ends in one of its two callbacks, including on a timeout. If it does not, the user has to leave the screen after a lost answer, which I accept over a possible duplicate payment.

Failures keep their present shape. `renderCreateFail` goes to `IDLE` before it looks at the error code, just as it resets the button and the flag now. For an error where the dialog stays open, the user can type the password again, because `submitOrder` refuses only in `CREATING` and does not demand `PASSWORD`. The same rule keeps the dialog usable after a resume has moved the stage to `IDLE`.

`createGroupRed` is public, so its signature stays as it is. It builds an order from its parameters and the total on screen, then goes through `submitOrder`. A caller will notice two things: the create button is disabled until the server answers, and a call made while an earlier creation is unanswered is ignored. Both follow from allowing only one outstanding creation.

A test with a fake pre-check and a fake creation call should pin down a few cases. Changing the amount from 5 to 8 during the check must leave 15.00 in the dialog for three fixed packets, and again after an 811 retry. Two completed passwords before an answer must produce one creation request. Closing the dialog before typing must enable the button, while closing it or resuming during a pending creation must not. An empty success must enable it, and a late answer for an older order must open no dialog.

@@ -3,9 +3,10 @@
  * callback from the fragment arguments, limits the amount, count and title inputs, and starts
  * creation when the create button is tapped. The create path runs subCreateRed, then a server
  * pre-check in checkAndPrepareGroupRed, then the password dialog from inputPayPwd, then
- * createGroupRed, and ends in renderCreateSuss or renderCreateFail. Limits pushed by the wallet
+ * submitOrder, and ends in renderCreateSuss or renderCreateFail. The values read at the tap pass
+ * through these steps as one GroupRedOrder. Limits pushed by the wallet
  * config LiveData replace the defaults used by validateAmount and validateRedPacketCount. The
- * isPayRed flag is shared by subCreateRed, onResume and both render methods, while the dialog
+ * current step is held in mStage, which also locks the create button, while the dialog
  * fields are set by inputPayPwd and cleared by hidePwdInputDialog. Subclasses supply the packet
  * type, their own UI and an extra validation step.
  */
@@ -57,6 +58,24 @@
 abstract class BaseGroupRedFragment : BaseMVPFragment<CoinsPresenter>() {
 
     /**
+     * 创建流程的阶段：空闲、等待预检结果、输入支付密码、等待创建结果
+     */
+    private enum class CreateStage { IDLE, CHECKING, PASSWORD, CREATING }
+
+    /**
+     * 点击创建时的红包信息快照，totalText 为当时显示的总金额
+     */
+    private class GroupRedOrder(
+        val groupId: Long,
+        val amount: Int,
+        val title: String,
+        val redNumber: Int,
+        val packetType: Int,
+        val receiverId: Long?,
+        val totalText: String
+    )
+
+    /**
      * Read from "extraId" in onAttach, with 0 as the default, and sent unchanged to both the
      * pre-check and the creation request.
      */
@@ -87,10 +106,14 @@
      */
     private var mPwdDialog: BaseNiceDialog? = null
     /**
-     * Set just before the pre-check starts; if it is still true when the fragment resumes,
-     * onResume re-enables the button and dismisses the progress dialog.
-     */
-    private var isPayRed = false
+     * Current step of the create flow; written only by moveToStage, so that the create button
+     * always follows it.
+     */
+    private var mStage = CreateStage.IDLE
+    /**
+     * Order of the latest create tap; pre-check answers for earlier orders are ignored.
+     */
+    private var mOrder: GroupRedOrder? = null
     
     // 动态获取的红包配置
     private var mGroupPacketMiniCount: Int = 1
@@ -119,12 +142,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the state a flow left in progress; the button goes back to enabled and the flag
-        // is cleared so this runs only once per flow.
-        if (isPayRed) {
-            requireView().findViewById<TextView>(R.id.tv_create).isEnabled = true
+        // Releases a flow left at the pre-check or the password dialog. An unanswered creation
+        // request keeps the button locked, because another tap could create a second packet.
+        if (mStage != CreateStage.IDLE) {
             ProgressDialog.getInstance().dismiss()
-            isPayRed = false
+            if (mStage != CreateStage.CREATING) {
+                moveToStage(CreateStage.IDLE)
+            }
         }
     }
 
@@ -211,23 +235,19 @@
     /**
      * 检查并准备群红包
      */
-    private fun checkAndPrepareGroupRed(
-        groupId: Long, 
-        amount: Int, 
-        redNumber: Int, 
-        lastRedTitle: String, 
-        packetType: Int, 
-        receiverId: Long? = null
-    ) {
+    private fun checkAndPrepareGroupRed(order: GroupRedOrder) {
+        mOrder = order
+        moveToStage(CreateStage.CHECKING)
         // Server pre-check. Code 200 opens the password dialog, and any other code goes through
         // the same renderCreateFail handling as a failed creation.
         WalletClientV2.getInstance().checkSendGroupRed(
-            amount, groupId, redNumber, packetType
+            order.amount, order.groupId, order.redNumber, order.packetType
         ) { errorCode, msg ->
-            if (errorCode == 200) {
-                inputPayPwd(groupId, amount, lastRedTitle, redNumber, packetType, receiverId)
-            } else {
-                renderCreateFail(groupId, amount, lastRedTitle, redNumber, packetType, receiverId, errorCode, msg)
+            when {
+                // onResume can release the button during a check, so a newer order may exist.
+                order !== mOrder -> Mloger.d("忽略过期的红包预检结果: errorCode=$errorCode")
+                errorCode == 200 -> inputPayPwd(order)
+                else -> renderCreateFail(order, errorCode, msg)
             }
         }
     }
@@ -244,18 +264,55 @@
         packetType: Int, 
         receiverId: Long? = null
     ) {
-        // Only a non-null success body reaches renderCreateSuss; failures share renderCreateFail
-        // with the pre-check, along with all of the parameters needed to retry.
+        val order = GroupRedOrder(
+            groupId, amount, lastRedTitle, redNumber, packetType, receiverId, readTotalText()
+        )
+        submitOrder(order, payPwd)
+    }
+
+    /**
+     * 提交创建请求，上一个请求返回之前不会再次提交
+     */
+    private fun submitOrder(order: GroupRedOrder, payPwd: String) {
+        if (mStage == CreateStage.CREATING) {
+            return
+        }
+        moveToStage(CreateStage.CREATING)
+        // Only a non-null success body reaches renderCreateSuss, and an empty one just releases
+        // the button; failures share renderCreateFail with the pre-check.
         RedSocketApi.createMoGroupRed(
-            amount, lastRedTitle, receiverId, payPwd, groupId, redNumber, packetType
+            order.amount, order.title, order.receiverId, payPwd,
+            order.groupId, order.redNumber, order.packetType
         )
-            .setOnSuss { t, msg -> if (t != null) renderCreateSuss(t) }
+            .setOnSuss { t, msg ->
+                if (t != null) renderCreateSuss(t) else moveToStage(CreateStage.IDLE)
+            }
             .setOnFail { errorCode, msg, _ ->
-                renderCreateFail(groupId, amount, lastRedTitle, redNumber, packetType, receiverId, errorCode, msg)
+                renderCreateFail(order, errorCode, msg)
             }
     }
 
+    /**
+     * 切换创建流程的阶段，并同步创建按钮的可用状态
+     */
+    private fun moveToStage(stage: CreateStage) {
+        mStage = stage
+        // The dialog can be dismissed while the view is being destroyed, so the view may be null.
+        view?.findViewById<TextView>(R.id.tv_create)?.isEnabled = stage == CreateStage.IDLE
+    }
+
+    /**
+     * 读取当前显示的总金额
+     */
+    private fun readTotalText(): String =
+        requireView().findViewById<TextView>(R.id.tv_total).text.toString()
+
     private fun subCreateRed() {
+        // Checked here as well as through the button, which a subclass may enable on its own.
+        if (mStage != CreateStage.IDLE) {
+            return
+        }
+
         // 执行子类自定义验证
         if (!performCustomValidation()) {
             return
@@ -286,28 +343,24 @@
             requireView().findViewById<EditText>(R.id.et_number).text.toString().toIntOrNull() ?: 0
         }
         
-        // Set before the asynchronous check so that onResume or the render methods can restore the
-        // button.
-        isPayRed = true
+        // The total is read together with the amount, so the password dialog shows the figure of
+        // this order even if the form is changed while the pre-check is running.
+        val order = GroupRedOrder(
+            groupId, amount, lastRedTitle, redNumber, getRedPacketType(), receiverId, readTotalText()
+        )
         Mloger.d("准备创建红包: groupId=$groupId, amount=$amount, redNumber=$redNumber, lastRedTitle=$lastRedTitle, packetType=${getRedPacketType()}, receiverId=$receiverId")
         
         // 创建红包
-        checkAndPrepareGroupRed(groupId, amount, redNumber, lastRedTitle, getRedPacketType(), receiverId)
+        checkAndPrepareGroupRed(order)
     }
 
     /**
      * 输入支付密码
      */
-    private fun inputPayPwd(
-        groupId: Long, 
-        amount: Int, 
-        lastRedTitle: String, 
-        redNumber: Int, 
-        packetType: Int, 
-        receiverId: Long?
-    ) {
+    private fun inputPayPwd(order: GroupRedOrder) {
+        moveToStage(CreateStage.PASSWORD)
         // Each call builds a new dialog and replaces the stored reference; the retry offered for
-        // code 811 calls this again with the same parameters.
+        // code 811 calls this again with the same order.
         mPwdDialog = NiceDialog()
             .setLayoutId(R.layout.dialog_input_pay_pwd)
             .setConvertListener(object : ViewConvertListener() {
@@ -318,21 +371,19 @@
                     }
                     
                     holder.getView<TextView>(R.id.tv_type).text = "红包"
-                    // The amount shown is read from tv_total, not from the amount parameter, and
+                    // The amount shown is the total captured in the order, not order.amount, and
                     // is formatted with two decimals by getRealAmountByTwo.
-                    val moneyYuan = RedUtils.toRealAmount(
-                        requireView().findViewById<TextView>(R.id.tv_total).text.toString().replace("¥", "").toDouble()
-                    )
+                    val moneyYuan = RedUtils.toRealAmount(order.totalText.replace("¥", "").toDouble())
                     holder.getView<TextView>(R.id.tv_yuan).text = RedUtils.getRealAmountByTwo(moneyYuan)
                     
                     val mEtPassword = holder.getView<SplitEditTextView>(R.id.et_password)
                     mEtPayPwd = mEtPassword
                     mEtPassword.setOnInputListener(object : OnInputListener {
                         override fun onInputFinished(content: String?) {
-                            // Each completed non-empty entry sends one creation request with the
-                            // password that was typed.
+                            // A completed non-empty entry is submitted with the password that was
+                            // typed; submitOrder ignores it while a request is unanswered.
                             if (!TextUtils.isEmpty(content)) {
-                                createGroupRed(groupId, amount, lastRedTitle, content!!, redNumber, packetType, receiverId)
+                                submitOrder(order, content!!)
                             }
                         }
                     })
@@ -360,6 +411,11 @@
             .setOnDismissListener {
                 // Hides the keyboard whichever way the dialog is dismissed.
                 mEtPayPwd?.let { KeyBoardUtils.hideSoftInput(it) }
+                // Closing without a submitted password ends the flow; after a submission the
+                // button waits for the answer.
+                if (mStage == CreateStage.PASSWORD) {
+                    moveToStage(CreateStage.IDLE)
+                }
             }
         
         // showNow adds the dialog synchronously to childFragmentManager under the tag
@@ -370,22 +426,10 @@
     /**
      * 渲染创建失败的状态
      */
-    private fun renderCreateFail(
-        groupId: Long, 
-        amount: Int, 
-        lastRedTitle: String, 
-        redNumber: Int, 
-        packetType: Int, 
-        receiverId: Long?, 
-        errorCode: Int, 
-        msg: String
-    ) {
-        // The button and the flag are reset before the error code is handled, so every failure
-        // leaves the screen ready to retry.
-        requireView().findViewById<TextView>(R.id.tv_create)?.let {
-            it.isEnabled = true
-        }
-        isPayRed = false
+    private fun renderCreateFail(order: GroupRedOrder, errorCode: Int, msg: String) {
+        // The stage is reset before the error code is handled, so every failure leaves the screen
+        // ready to retry.
+        moveToStage(CreateStage.IDLE)
         
         // If the fragment has no activity, no feedback is shown.
         activity?.let { activity ->
@@ -413,7 +457,7 @@
                     // The dialog callback reopens the password entry with the same amount, title,
                     // count, type and receiver.
                     WalletClientV2.getInstance().showPaymentPasswordErrorDialog(activity) {
-                        inputPayPwd(groupId, amount, lastRedTitle, redNumber, packetType, receiverId)
+                        inputPayPwd(order)
                     }
                 }
 
@@ -454,8 +498,7 @@
         hideSoftInput()
 
         requireView().findViewById<TextView>(R.id.tv_create).post {
-            requireView().findViewById<TextView>(R.id.tv_create).isEnabled = true
-            isPayRed = false
+            moveToStage(CreateStage.IDLE)
 
             Mloger.d("红包创建成功: ${beanRedPacket.orderNo}, 金额: ${beanRedPacket.amount}, 群 id: ${beanRedPacket.groupId} ，当前群 id：$groupId}")
 
@@ -521,8 +564,8 @@
      * 设置总金额显示
      */
     protected fun setTotal(value: Double) {
-        // The value is formatted by BigDecimalUtils.roundTwo, the same text that inputPayPwd later
-        // reads back.
+        // The value is formatted by BigDecimalUtils.roundTwo, the same text that readTotalText
+        // captures for an order.
         requireView().findViewById<TextView>(R.id.tv_total).text = BigDecimalUtils.roundTwo(value)
     }
 
